The LocalBrainService tests leave gaps in both search and the feed. The query that finds nodes is "Robot", which sits in both the title and a keyword of the same node, so a broken title match would go unnoticed. Both test brains also have something recent to report, so nothing pins down a brain that is searchable but has no news. Please cover title-only and keyword-only node hits, a query that matches nothing, a brain without news in search and feed, an empty feed, and feed order that does not depend on brain order. Keep every existing check.

The header promises that search covers node titles and keywords, but the node assertion rests on the single query "Robot". The node a1 is titled "Robot Demand" and also carries the keyword "robot", while b1 is titled "Kitchens" and carries "robotics". So a1 can be reached by two routes and b1 only through its keyword. Nothing in that assertion requires the title route to work at all.

Concretely, suppose title matching disappears from the service. Under the present lines "Robot" still returns a1 through "robot" and b1 through "robotics", so the expected pair of hits is unchanged and the test passes. With a query of "demand", which occurs in the title of a1 and in neither of its keywords, the same fault gives an empty node list where one hit for ABC is expected, and the test fails. That is the difference I am after.

The mirror case is "orders", which is a keyword of a1 and not part of its title. Together the two queries separate the routes without any new data, because the robot node already has the right words. I prefer that to reshaping the existing nodes, since changing their titles or keywords would disturb what the "Robot" case proves about several matches giving one hit.

The existing result for "Robot" also lists only ABC among the brains although XYZ has a node hit, which implies that a node hit does not pull in its brain. It is worth saying this directly, so I query "kitchens" and expect one node hit for XYZ and no brains. The ticker, company and sector of XYZ do not contain that word. I write these queries in lower case, so they also rely on titles being matched without regard to case; that is probably how the service treats every field, and it is the behaviour a user of the search box would expect. A query of "unmatched" then covers the wholly empty result for real text.

The second gap is in the data. The service is built from abc and xyz, and each of them feeds something: XYZ has a weakened factor four hours old, and the feed item at index 1 belongs to a1. The note on e-old explains that evidence which is not new stays out, but there it sits in a brain that has other news. A brain whose whole contribution is stale is a different situation, and a common one for a stock nobody has touched lately.

So I add a third brain, quiet, with one node, one piece of evidence at hoursAgo 0 that is not marked new, and an explicitly empty list of changes. It leaves out learning events, as xyz does. Giving the evidence an age of 0 matters: if the filter on new evidence failed, the item would be the youngest one and would land at the front, so the failure would be obvious. Its words are chosen to stay clear of "Robot", so joining the shared service does not alter the existing node hits.

Being quiet should affect the feed only. Searching "depots" must return QUI through its company, and "storage" must return its node through the keyword. For the feed I check quiet alone, which must give an empty list, then no brains at all, which must do the same, and then quiet placed between abc and xyz, where the result must be the five known ids and nothing starting with e-q.

The last point is ordering. XYZ's change is four hours old and belongs after ABC's learning item but before ABC's resolved question, so a correct feed has to interleave the brains. Passing xyz first and abc second must therefore still give feed-c-q, feed-e-new, feed-l1, feed-c-x, feed-c-r. If the feed were merely joined brain by brain, feed-c-x would come first instead. All five ages differ, so the expectation does not depend on how ties are broken, which I deliberately leave open.

I spell the expected ids out in both feed cases rather than comparing one call with another, because two equally wrong results would otherwise agree. The new cases get their own test functions so that a failure names the rule that broke, and the existing assertions stay as they are. The header has to change too, since it speaks of two small brains; it should say three and explain why one of them adds nothing to the feed. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Unit tests for LocalBrainService on two small brains. Search covers tickers, company, sector,
- * node titles and keywords. The feed is built from changes, new evidence and learning events. No
- * Android pieces are involved, since the service is built straight from the test brains.
+ * Unit tests for LocalBrainService on three small brains. Search covers tickers, company, sector,
+ * node titles and keywords. The feed is built from changes, new evidence and learning events; a
+ * brain with none of these can be searched but adds nothing to the feed. No Android pieces are
+ * involved, since the service is built straight from the test brains.
  */
 package com.ixverix.stockbrain
 
@@ -22,6 +23,7 @@
 class BrainServiceRulesTest {
     private val robot = node("a1", "Robot Demand", Stance.SUPPORTING, Importance.HIGH, "robot", "orders")
     private val kitchen = node("b1", "Kitchens", Stance.SUPPORTING, Importance.HIGH, "robotics")
+    private val depot = node("d1", "Warehouse Space", Stance.SUPPORTING, Importance.HIGH, "storage")
     /**
      * e-old has hoursAgo 0 but is not new, so it must stay out of the feed even though it would be
      * its newest item.
@@ -42,7 +44,16 @@
         "XYZ", nodes = listOf(kitchen), company = "Zeta Foods", sector = "Consumer Staples",
         changes = listOf(BrainChange("c-x", ChangeKind.WEAKENED, "b1", "Kitchens", "Weaker.", 4)),
     )
-    private val service = LocalBrainService(listOf(abc, xyz))
+    /**
+     * Its only evidence is not new and it has no changes or learning events, so it must stay out of
+     * the feed. Search must find it all the same.
+     */
+    private val quiet = testBrain(
+        "QUI", nodes = listOf(depot), company = "Plain Depots", sector = "Real Estate",
+        evidence = listOf(ev("e-q", Stance.SUPPORTING, "d1", "Old lease.", hoursAgo = 0)),
+        changes = emptyList(),
+    )
+    private val service = LocalBrainService(listOf(abc, xyz, quiet))
 
     @Test
     fun searchMatchesBrainsAndNodesWithOneHitPerNode() = runBlocking {
@@ -58,6 +69,25 @@
         assertEquals(listOf("ABC"), robots.brains.map { it.ticker })
         // "Robot Demand" matches by title and two keywords yet is one hit; "robotics" is a keyword hit
         assertEquals(listOf(NodeHit("ABC", robot), NodeHit("XYZ", kitchen)), robots.nodes)
+    }
+
+    @Test
+    fun searchFindsNodesByTitleAloneAndByKeywordAlone() = runBlocking {
+        // "demand" is only in the title of a1 and "orders" only in its keywords, so neither match
+        // can hide a fault in the other.
+        assertEquals(listOf(NodeHit("ABC", robot)), service.search("demand").nodes)
+        assertEquals(listOf(NodeHit("ABC", robot)), service.search("orders").nodes)
+        // A node hit does not list its brain as well.
+        val kitchens = service.search("kitchens")
+        assertEquals(listOf(NodeHit("XYZ", kitchen)), kitchens.nodes)
+        assertEquals(emptyList<String>(), kitchens.brains.map { it.ticker })
+        assertTrue(service.search("unmatched").isEmpty)
+    }
+
+    @Test
+    fun searchFindsABrainWithNothingNew() = runBlocking {
+        assertEquals(listOf("QUI"), service.search("depots").brains.map { it.ticker })
+        assertEquals(listOf(NodeHit("QUI", depot)), service.search("storage").nodes)
     }
 
     @Test
@@ -78,4 +108,19 @@
         assertNull(feed[2].nodeId)
         assertEquals("a1", feed[1].nodeId)
     }
+
+    @Test
+    fun feedLeavesOutABrainWithNothingNew() {
+        assertTrue(LocalBrainService.buildFeed(listOf(quiet)).isEmpty())
+        assertTrue(LocalBrainService.buildFeed(emptyList()).isEmpty())
+        // With hoursAgo 0, e-q would come first if it were let in.
+        val ids = LocalBrainService.buildFeed(listOf(abc, quiet, xyz)).map { it.id }
+        assertEquals(listOf("feed-c-q", "feed-e-new", "feed-l1", "feed-c-x", "feed-c-r"), ids)
+    }
+
+    @Test
+    fun feedOrderComesFromAgeAndNotFromBrainOrder() {
+        val ids = LocalBrainService.buildFeed(listOf(xyz, abc)).map { it.id }
+        assertEquals(listOf("feed-c-q", "feed-e-new", "feed-l1", "feed-c-x", "feed-c-r"), ids)
+    }
 }
